The accordion can only reach its open or closed state by animating there. A new accordion always starts collapsed, and the only way to show it expanded is to run the expand animation and let it play out over several ticks. Screens that restore a saved state, or that want a section already open when they appear, get a visible growing motion they did not ask for. The accordion should offer a way to jump straight to fully open or fully closed, with the button's background updated to match. A later toggle should then animate from that state to the opposite one.

Today the only public ways to move the accordion are iniciarAnimacion and cambiarOrientacion. Both go through loop(), which schedules a Timer firing every 10 ms, and each tick posts resizeLayout to the UI thread. resizeLayout moves layout_size by layout_fotogramas in the direction of layout_orientacion. At a bound it clamps the size, sets the button background to boton_dra_max or boton_dra_min, and cancels the timer. The constructor forces the height to zero, so there is no way to get an open accordion without watching it grow.

The cause is that the final state can only be reached step by step. The code that sets the button background and writes the height into the layout params lives inside resizeLayout, mixed with the stepping logic, so nothing else can reuse it. I want a public method that takes a boolean for open or closed and applies that end state in one go.

I could add a constructor argument that says whether to start open. That only covers creation, though, and the same need comes up later, for example when a screen restores itself after the accordion already exists. A method that can be called at any time covers both cases. Another shortcut would be to set layout_fotogramas to something huge and call iniciarAnimacion. That overwrites a public field callers may rely on, still goes through the timer, and would change the speed of every later animation. I prefer a direct method.

To share code instead of copying it, I pull two small private helpers out of resizeLayout. One, given whether the accordion is open, sets the button background to boton_dra_max or boton_dra_min when boton is not null. The other writes a given height into the layout params and invalidates the view. resizeLayout calls the first at each bound with true or false and the second with layout_size. Its behaviour stays exactly as it is: the same clamping, the same background choice, and destruir still cancels the timer before the clamped height is applied.

The new method first cancels any running timer, as iniciarAnimacion already does. It then sets layout_orientacion to 1 for open or -1 for closed, and layout_size to layout_max_size or 0, right away on the calling thread. That way a cambiarOrientacion made immediately afterwards reads the new orientation and animates toward the opposite state. The button and height changes are posted with Game.getMe().runOnUiThread, as the constructor does, because the caller may not be on the UI thread. The height is captured in a final local, so the posted runnable does not depend on layout_size being untouched by then.

There is one edge case. A tick from the cancelled timer may already be queued on the UI thread. If the accordion was set open, that tick adds a step to layout_max_size, exceeds it, clamps back to layout_max_size, sets boton_dra_max, and calls destruir on a timer that is already cancelled, which is harmless. If it was set closed, the tick subtracts, drops below 0, and clamps to 0 with boton_dra_min. Either way the stray tick lands on the state that was asked for, and the posted runnable then applies the same values again.

Here is an example with a target of 100 px and a step of 16 px. Today, showing the section open means calling iniciarAnimacion and going through 16, 32, …, 96, then 112 clamped to 100, which takes seven ticks. With the new method set to open, layout_size becomes 100, layout_orientacion becomes 1, and one UI runnable sets the height to 100 and the background to boton_dra_max. A following cambiarOrientacion flips to -1 and animates 84, 68, …, 4, then -12 clamped to 0, ending with boton_dra_min. Set to closed, the height becomes 0 with boton_dra_min, and a later toggle expands as usual.

Existing callers are unaffected. The sequence of constructing, assigning boton and boton_dra_max, calling iniciarAnimacion and then cambiarOrientacion behaves as before, because resizeLayout's results do not change. A test should construct an accordion around a view with a fixed height, open it instantly, and check that the view's layout params height equals that original height and that the button has a background. It should then call cambiarOrientacion and check that the view ends at height 0. Closing instantly should also be checked to give height 0 without any timer running.

@@ -73,6 +73,23 @@
 		iniciarAnimacion();
 	}
 	
+	/**
+	 * Leaves the accordion fully open or fully closed at once, without animating. The
+	 * orientation is left pointing at the chosen state, so the next cambiarOrientacion animates
+	 * towards the opposite one.
+	 */
+	public void fijarEstado(final boolean abierto){
+		// Detenemos la animacion en curso para que no siga moviendo la altura
+		if (timer!=null) timer.cancel();
+		layout_orientacion = abierto ? 1 : -1;
+		layout_size = abierto ? layout_max_size : 0;
+		final int altura = layout_size;
+		Game.getMe().runOnUiThread(new Runnable() { public void run() {
+			actualizarBoton(abierto);
+			aplicarAltura(altura);
+		}});
+	}
+	
 	private void resizeLayout()
 	{
 		if (layout_orientacion == 1){
@@ -82,9 +99,7 @@
 			if (layout_size > layout_max_size){
 				layout_size = layout_max_size;
 				
-				if (boton!=null){
-					boton.setBackgroundResource(boton_dra_max);
-				}
+				actualizarBoton(true);
 				// Only the timer stops here; the clamped height is still applied by the lines
 				// below.
 				destruir();
@@ -94,15 +109,25 @@
 			if (layout_size < 0 ){
 				layout_size = 0;
 				
-				if (boton!=null){
-					boton.setBackgroundResource(boton_dra_min);
-				}
+				actualizarBoton(false);
 				destruir();
 			}
 		}
 		
+	    aplicarAltura(layout_size);
+	}
+	
+	private void actualizarBoton(boolean abierto)
+	{
+		if (boton!=null){
+			boton.setBackgroundResource(abierto ? boton_dra_max : boton_dra_min);
+		}
+	}
+	
+	private void aplicarAltura(int altura)
+	{
 	    ViewGroup.LayoutParams params = layout.getLayoutParams();
-	    params.height = layout_size;
+	    params.height = altura;
         layout.setLayoutParams(params);
         layout.invalidate();
 	}
